The card lists and the cash screen show card numbers in ways that do not follow the real number. Every masked number looks like a 16-digit card, so 19-digit cards lose digits from the display. A stored number that contains spaces or hyphens produces a broken tail. Short or empty numbers get a row of stars anyway. A missing bank name shows up as "null".

The masked text should match the real length, grouped in fours. Separators should be ignored, and short or empty numbers should read sensibly. The add-card forms also need a way to show the whole entered number, grouped in fours, so the user can confirm it.

Right now the bean builds two display strings from the card number, and both rest on getLastFour. getShowCardNumber returns the literal "**** **** **** " followed by the last four characters. getShowName returns bankName, a full-width bracket, the same four characters and a closing bracket. getLastFour returns an empty string for an empty number. Otherwise it takes the last four characters of cardNumber as stored, or the whole string when it is shorter than four.

The first weakness is that the mask is a fixed literal. It always claims twelve hidden digits in three groups, whatever the real length. A 19-digit card such as "6217001234567890123" comes out as "**** **** **** 0123", which looks like a different, shorter card. The lists show that string through getShowCardNumber as the card's identity, so it should at least have the right shape.

The second weakness is that getLastFour counts characters, not digits. The number reaches the bean from a form field through setCardNumber, and such fields often group what the user types. It may also come from a list response. Suppose the stored value is "6222 0212 3456 789". The last four characters are " 789", so getShowCardNumber gives "**** **** ****  789" with a doubled space, and getShowName gives a name followed by "（ 789）". The real last four digits are "6789".

The third weakness is the edge cases. An empty number gives "**** **** **** " with a dangling space. A two-digit value gives "**** **** **** 12", which pretends there are hidden digits. getShowName gives an empty pair of brackets for an empty number and "null（1234）" when bankName never arrived. CashActivity puts getShowName straight into a view, so that "null" would reach the user.

I want one place that turns the stored number into a clean working form, and every display string built from that. A private helper takes cardNumber and drops whitespace and hyphens. It keeps every other character and never returns null. I deliberately do not keep only digits. A list response may well deliver numbers already partly masked, such as "622202******1234". Filtering to digits would shrink that to ten characters and wrongly shorten the mask. Removing only separators keeps that string at sixteen characters, so its display stays "**** **** **** 1234", exactly as today.

getLastFour then works on that clean form. It returns the last four characters when there are more than four, and the whole clean string otherwise, which is empty for an empty or null number. The number four and the group width become named constants next to the fields, along with the mask character. The masking and the grouping then read as rules rather than magic numbers.

For the masked number, I mask everything but the last four characters of the clean form. I group the mask in fours from the start and append the visible four as their own group. A 16-digit card still gives "**** **** **** 1234", so the common case in the lists does not change. The 19-digit card above becomes "**** **** **** *** 0123". The spaced 15-digit example becomes "**** **** *** 6789".

I considered grouping the whole number in fours, mask included, the way a card is embossed. That splits the visible tail across groups, for example "***0 123" on a 19-digit card. The tail is what users compare against their card, so keeping it as one block is clearer.

A number of four characters or fewer has nothing to hide, so it is returned as is, and an empty one gives an empty string. One difference for callers: a number of exactly four characters used to get the star prefix and now shows bare.

The grouping itself is a small static helper that inserts a space before every fourth character after the first. I reuse it for the new full-number display. The add-card forms complete this bean before it is sent, and they can show the whole entered number regrouped in fours for confirmation. A value typed as "1234-5678 9012 3456789" reads back as "1234 5678 9012 3456 789". That is the same purpose, showing a card number faithfully, and the grouping code is already there.

For getShowName, a null bankName is treated as empty, and the brackets are left out when there is no tail. A missing number then shows just the bank name, and a missing name shows just "（1234）" instead of "null（1234）". I also replace the bank in the method's comment example with a placeholder, and I correct the comment on getLastFour, since it now speaks of the clean form and of four characters or fewer.

Some things stay exactly as they are. getCardNumber and setCardNumber keep the stored value untouched. The factories send it to the server through getCardNumber, and I must not change what reaches the server. The parcel layout is untouched, so bundles written before still read back. The colour, logo, main-card and enable accessors that the adapters call are not involved. The class comment gains a sentence saying that the bean also builds these display strings.

A unit test should pin several cases. A plain 16-digit number keeps "**** **** **** 1234". A 19-digit number gets fifteen masked positions grouped as four, four, four and three. Spaces and hyphens are ignored in both the masked and the full display. A server-masked 16-character string keeps its present output. Numbers of four characters or fewer come back whole, and null or empty numbers give empty strings from both display methods. For getShowName, a null bank name gives no "null", and an empty number gives no brackets. Since the class uses TextUtils, these tests probably need the Android test runtime or a JVM shim for it.

@@ -7,9 +7,20 @@
 /**
  * 银行卡bean: a credit or settlement card as the card lists return it, and the bank found for a
  * card number (queryCardBank's "bank"), which the add-card forms complete and send. Parcelable, as
- * it travels in intent extras.
+ * it travels in intent extras. It also builds the masked and grouped card-number strings that the
+ * card lists, the cash screen and the add-card forms show; the stored number itself is never altered.
  */
 public class BankCardBean implements Parcelable {
+    /**
+     * Characters left unmasked at the end of a displayed card number.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * Characters per group in a displayed card number.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
+
     private String cardNumber;
     private String bankName;
     private String bankCode;
@@ -33,6 +44,14 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * The whole number grouped by four for the add-card forms to confirm, e.g.
+     * "1234 5678 9012 3456 789"; spaces and hyphens already in it are regrouped. Empty gives "".
+     */
+    public String getFormattedCardNumber() {
+        return groupDigits(getPlainCardNumber());
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -66,29 +85,78 @@
     }
 
     /**
-     * The number masked but for its last four digits, e.g. "**** **** **** 1234".
+     * The number masked but for its last four digits, the mask grouped by four and the last four
+     * kept together, e.g. "**** **** **** 1234" for a 16-digit card and "**** **** **** *** 1234"
+     * for a 19-digit one. Spaces and hyphens in the stored number are ignored; a number of four
+     * characters or fewer is shown whole, and an empty one gives "".
      */
     public String getShowCardNumber() {
-        return "**** **** **** " + getLastFour();
+        String number = getPlainCardNumber();
+        int maskedLen = number.length() - VISIBLE_DIGITS;
+        if (maskedLen <= 0) {
+            return number;
+        }
+        StringBuilder mask = new StringBuilder(maskedLen);
+        for (int i = 0; i < maskedLen; i++) {
+            mask.append(MASK_CHAR);
+        }
+        return groupDigits(mask.toString()) + " " + number.substring(maskedLen);
     }
 
     /**
      * Bank name with the last four digits, as User.getMainCardInfo shows the settlement card, e.g.
-     * "招商银行（1234）".
+     * "<bank name>（1234）". A missing bank name shows as empty, and without a card number the
+     * brackets are left out.
      */
     public String getShowName() {
-        return bankName + "（" + getLastFour() + "）";
-    }
-
-    /**
-     * Cards shorter than four digits are shown whole.
+        String name = bankName == null ? "" : bankName;
+        String lastFour = getLastFour();
+        if (TextUtils.isEmpty(lastFour)) {
+            return name;
+        }
+        return name + "（" + lastFour + "）";
+    }
+
+    /**
+     * Last four characters of the number without separators; numbers of four characters or fewer
+     * are shown whole.
      */
     private String getLastFour() {
+        String number = getPlainCardNumber();
+        int len = number.length();
+        return len > VISIBLE_DIGITS ? number.substring(len - VISIBLE_DIGITS, len) : number;
+    }
+
+    /**
+     * The stored number without the spaces and hyphens a form or the server may group it with;
+     * any other character, such as a mask the server already applied, is kept. Never null.
+     */
+    private String getPlainCardNumber() {
         if (TextUtils.isEmpty(cardNumber)) {
             return "";
         }
-        int len = cardNumber.length();
-        return len >= 4 ? cardNumber.substring(len - 4, len) : cardNumber;
+        StringBuilder sb = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inserts a space before every group of four characters after the first.
+     */
+    private static String groupDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + s.length() / GROUP_SIZE);
+        for (int i = 0; i < s.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(s.charAt(i));
+        }
+        return sb.toString();
     }
 
     protected BankCardBean(Parcel in) {
